The report-line checks in the DetailReportInfo test spell out each expected line by hand as one long concatenated literal: every field typed again, with commas, then CRLF and the list marker. The summary line has 25 fields, so it is hard to compare with the call it checks, and the line format is repeated in each assertion. Expected lines should be built from the same field values, in argument order, with the format stated in one place. Every check must stay exactly as strict.

In detailReportInfoLines the test calls DetailReportInfo.addDetailContentInfo with seven arguments and addSummaryContentInfo with twenty-five. It then compares the stored lines with two literals. Each literal repeats every argument by hand, separated by commas and ending in "\r\n|detailContent" or "\r\n|summaryContent". The summary literal is even split over two lines with a "+". So the line format (comma join, CRLF, pipe, marker) is written out twice. The field values are written twice as well, once in the call and once in the literal, and in different shapes. To check that a field in the summary literal matches the argument in the same position, a reader has to count commas in one string and arguments in the other.

I want a small private helper, reportLine(marker, fields...). It joins its fields with commas in the given order and appends "\r\n|" and the marker. Each assertion then passes the same values in the same order as the call above it, so the two argument lists can be compared line for line. The format lives in one place, described by one comment. I considered keeping the values in shared arrays and feeding both the call and the expectation from them. The production methods take typed parameters (ints for durations and counts, Strings for the rest), so an Object[] cannot be passed to them. The varargs helper is the simplest option that still lets the expectation follow the call's argument order.

The strictness has to stay exactly the same. assertEquals still compares the full string, and the helper builds it exactly the way the literals did. StringBuilder.append of the Integer 120 gives "120", and of 1 and 0 gives "1" and "0", so passing the ints unquoted yields the same text as the quoted digits in the old literal. For the detail line, reportLine("detailContent", "t1", "http://a/", 120, "8.00", "Success", 90, "9.00") gives "t1,http://a/,120,8.00,Success,90,9.00\r\n|detailContent", character for character the old literal. For the summary line the fields run from "t1" through "A". The "--" placeholders and "100%" values pass through unchanged, and the result ends in ",0%,A\r\n|summaryContent" as before. The leading comma only appears between fields, never before the first, which the index check in the loop guarantees.

The title assertion uses endsWith and the build-param assertion uses contains. Both check only part of a line, so they have no full field list to rebuild and I leave them as they are. The comment above the summary assertion describes the line format. That description now belongs on the helper, so I move it there and leave a shorter note at the assertions saying that the expected values follow the calls' argument order.

No production code and no other test changes. The helper is private and static, so nothing outside the class depends on it. It is placed just after the TemporaryFolder rule so it is read before the tests that use it.

@@ -36,6 +36,19 @@
 public class UtilitiesTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// Builds one content line the way DetailReportInfo stores it: the fields joined with commas in
+	// argument order, then CRLF and the list's "|" marker.
+	private static String reportLine(String marker, Object... fields) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				line.append(',');
+			}
+			line.append(fields[i]);
+		}
+		return line.append("\r\n|").append(marker).toString();
+	}
 
 	@Test
 	public void encryptionRoundTripAndUrl() {
@@ -145,12 +158,12 @@
 		// The title line ends with the "Page title" column, then CRLF and the list's
 		// "|summaryTitle" marker.
 		assertTrue(BrowseTestSettings.summaryReport.get(0).endsWith(",Page title\r\n|summaryTitle"));
-		assertEquals("t1,http://a/,120,8.00,Success,90,9.00\r\n|detailContent",
+		// The expected content lines list the same values in the same order as the calls above.
+		assertEquals(reportLine("detailContent", "t1", "http://a/", 120, "8.00", "Success", 90, "9.00"),
 				BrowseTestSettings.detailReport.get(1));
-		// Each content line is its fields joined with commas in argument order, then CRLF and
-		// "|summaryContent".
-		assertEquals("t1,LTE,http://a/,1,120,120.00,8.00,1,0,100%,90,9.00,50,3,0,1,20,127.0.0.1,"
-				+ "http://a/,--,--,100%,0.05,0%,A\r\n|summaryContent", BrowseTestSettings.summaryReport.get(1));
+		assertEquals(reportLine("summaryContent", "t1", "LTE", "http://a/", "1", 120, "120.00", "8.00", 1, 0,
+				"100%", "90", "9.00", 50, 3, "0", "1", 20, "127.0.0.1", "http://a/", "--", "--", "100%",
+				"0.05", "0%", "A"), BrowseTestSettings.summaryReport.get(1));
 		BrowseTestSettings.upOrDownFileList = new java.util.ArrayList<String>(java.util.Arrays.asList("http://a/", "http://b/"));
 		DetailReportInfo.addBuildParamInfo(lm);
 		assertTrue(BrowseTestSettings.summaryReport.get(2),
